The stair preview ignores the configured tread run. However far apart the two ends are, the treads stretch or squeeze to fill the gap, so a long stair shows treads far too deep and a cramped one looks fine when it cannot be walked.

Where there is room, treads should keep the configured run, with the spare distance gathered into flat landings at least 1.2 deep, dividing the stair into flights of at most 18 treads where those landings fit. Both limits should be adjustable and restored by clear. Otherwise treads stay evenly spread, and the outline turns red when they are shallower than the run.

The component declares threadRun with a default of 0.28, and clear puts that value back, but the layout never consults it. The points along each side come from leftInterval and rightInterval, and each of those is the whole vector from one end of the side to the other divided by steps. The step count itself comes only from the height gap and threadRise. Tread depth is therefore whatever the plan distance happens to leave, and changing threadRun changes nothing on screen.

Two examples show the effect. A height gap of 5 over a rise of 0.18 gives 27.7, truncated to 27, minus 1, so 26 steps. If the ends are 10 apart in plan, the present lines draw 26 treads of about 0.385 each, well over the configured 0.28. If the ends are only 5 apart, the same 26 treads shrink to about 0.192, and they are drawn in the same white as a comfortable stair.

These are two faces of one gap, and they need different answers. With distance to spare, the preview can honour the run and put the rest somewhere. With too little distance, no layout can reach both ends with that many treads of the proper depth, so the honest response is to keep the outline that reaches both ends and show that it is too steep.

For the spare distance I use landings. One alternative is to add treads until the run is filled, but the number of treads is tied to the height, so that would flatten the rise and make threadRise meaningless. Another is to leave the surplus as one flat stretch at the foot or the head, which gives an unbroken climb beside an empty strip. A landing in the body of the stair breaks up the climb and still joins both ends.

A landing takes the place of one tread and does not add a level, so the step count and the heights do not move. That lets me separate the two quantities that are interpolated together today. Height still advances by equal shares from the lifted lower corner to the upper corner, while the horizontal position follows a list of fractions that may be uneven. Each side keeps its own corners but uses the same fractions, so an outline with unequal or angled ends still arrives at both upper corners.

With the ends 10 apart and 26 steps, one landing leaves 25 treads of 0.28, which take 7.0, so the landing is 3.0 deep. It sits at index 13: thirteen treads cover 3.64, the landing runs to 6.64, and twelve more treads cover the remaining 3.36. The outline ends where it does today, but every tread apart from the landing has the configured depth.

A small surplus should not become a landing. With the ends 8 apart, the same 26 steps would leave a landing of 1.0, which is an odd deep tread and no place to rest. I set a smallest depth of 1.2, matching the default segment width, and below it the treads are shared evenly as now, at about 0.308 each. The change of layout happens at 8.2 in this example, so the preview jumps there as an end moves. I accept that, because a gradually growing landing would pass through exactly the depths I want to avoid.

Very tall stairs need more than one landing. With n landings there are steps minus n treads in n plus 1 flights, and the smallest n that keeps each flight within the limit is steps divided by the limit plus one, rounded down. With a limit of 18, 37 steps need one landing and 38 need two. I still ask for at least one when the formula gives zero, since a short stair with a long run also has spare distance to place. If the wanted number does not fit at the smallest depth, I try fewer before falling back to the even spread, so a flight can exceed the limit when space is scarce.

The distance has to be measured in plan, because z is the height here. I take it between the midpoints of the two segments, so ends of different width or angle are judged along the centre line and not by whichever side is longer. On a strongly skewed stair the depth square to the tread is a little less than that figure, which seems acceptable for a preview. If the two ends sit directly above each other the distance is zero; no landing can fit, and the even branch divides only by the step count, so nothing there divides by zero.

The warning compares the average depth with threadRun, less a tolerance of 0.001 so that a stair drawn at exactly the configured run does not turn red through rounding. At 5 apart, 26 treads would need 7.28, so the outline turns red while its shape stays as it is apart from rounding. The very low stairs, where the gap is under three rises, become one riser and one flat face. There is no series of treads to judge in that case, so they stay white.

The step count is now needed by both the colour choice and the face construction. I move it into its own function and pass the result on, together with the plan distance, so that the colour and the geometry cannot disagree about how many treads there are. The comment on threadRise names calculateFaces as the place where the division happens and has to follow it, and the description at the top of the file must stop promising white outlines only.

The two limits become public properties beside threadRise and threadRun, since they are the same sort of design setting, and clear restores them along with the others. I guard against careless values: a flight limit below one is treated as one, and a landing is never allowed to be shallower than threadRun.

StairControllerTwo passes centres and directions through setStartCenter and setEndCenter and calls updateBody and clear, and none of those signatures change. What it will notice is the new layout and colour. Whether the code that builds the finished stair also spreads its treads evenly still has to be checked, because if it does, a preview with a landing will probably differ from the result until that code follows the same rule.

A test should fix the step count at 26 with a gap of 5 and check three plan distances: 10 gives a 3.0 landing after thirteen treads of 0.28, 8 gives even treads in white, and 5 gives even treads in red. It should also check 37 and 38 steps with ample distance for one and two landings, no flight longer than 18, and last points that land on both upper corners within a small tolerance. A case with zero plan distance should confirm that every coordinate is finite.

@@ -4,8 +4,10 @@
  * fields, and updateBody or those setters then trigger updateMesh, which reaches realUpdateMesh.
  * realUpdateMesh draws a wide marker across the start segment once a start edge is set. It then
  * orders the two segments into the private corner fields and passes them through calculateQuad.
- * Finally calculateFaces slices the height gap into step faces, which are drawn as white closed
- * outlines once an end edge is set.
+ * Finally calculateFaces slices the height gap into step faces. Treads keep threadRun when there is
+ * enough spare distance to gather into flat landings, and share the distance evenly otherwise. The
+ * faces are drawn as closed outlines once an end edge is set: white normally, red when the treads
+ * come out shallower than threadRun.
  */
 package com.jalnevia.zxapp.graphic.component.preview
 
@@ -20,13 +22,29 @@
 import com.jalnevia.zxapp.model.entity.geometry.Room
 import com.jalnevia.zxapp.model.entity.geometry.utils.calculateQuad
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class StairPreviewComponentTwo(node: Node) : PreviewComponent(node) {
     /**
-     * Height of one riser; calculateFaces divides the height gap by it to get the step count.
+     * Height of one riser; calculateSteps divides the height gap by it to get the step count.
      */
     var threadRise = 0.18f
+
+    /**
+     * Wanted depth of one tread. Spare distance goes into landings; a stair whose treads come out
+     * shallower than this is outlined in red.
+     */
     var threadRun = 0.28f
+
+    /**
+     * Smallest depth of a landing; with less spare distance the treads are spread evenly instead.
+     */
+    var minLandingDepth = 1.2f
+
+    /**
+     * Most treads in one flight before another landing is wanted, as far as the distance allows.
+     */
+    var maxFlightSteps = 18
 
     var startCenter = Vector3f(0f, 0f, 0f)
     var startDirection = Vector3f(Vector3f.UNIT_X)
@@ -68,6 +86,8 @@
     fun clear() {
         threadRise = 0.18f
         threadRun = 0.28f
+        minLandingDepth = 1.2f
+        maxFlightSteps = 18
         startCenter = Vector3f(0f, 0f, 0f)
         startDirection = Vector3f(Vector3f.UNIT_X)
         endCenter = Vector3f(0f, 5f, 10f)
@@ -114,6 +134,31 @@
         end2 = quad[2]
     }
 
+    private fun calculateSteps(start1: Vector3f, start2: Vector3f): Int {
+        // With the default rise, a z gap of 5 over 0.18 gives 27.7, truncated to 27, minus 1, so
+        // 26 steps; only the start1/start2 side's gap is measured.
+        return (abs(start1.z - start2.z) / threadRise).toInt() - 1
+    }
+
+    private fun calculateRunLength(
+        start1: Vector3f,
+        end1: Vector3f,
+        start2: Vector3f,
+        end2: Vector3f,
+    ): Float {
+        // Plan distance between the midpoints of the two segments, so ends that differ in width or
+        // angle are measured along the center line; z is the height and stays out of it.
+        val dx = (start2.x + end2.x - start1.x - end1.x) * 0.5f
+        val dy = (start2.y + end2.y - start1.y - end1.y) * 0.5f
+        return hypot(dx, dy)
+    }
+
+    private fun isTooSteep(steps: Int, runLength: Float): Boolean {
+        // With one step or less there is a single flat face and no series of treads to judge. The
+        // tolerance keeps a stair of exactly threadRun per tread from turning red on rounding.
+        return steps > 1 && runLength / steps < threadRun - 0.001f
+    }
+
     override fun realUpdateMesh(): List<Drawable> {
         val drawableList = mutableListOf<Drawable>()
 
@@ -136,10 +181,19 @@
         // The bound is computed before this check, but the outline appears only once an end edge
         // is set.
         endOwnerEdge?.let {
-            calculateFaces(start1, end1, start2, end2).forEach {
+            val steps = calculateSteps(start1, start2)
+            val runLength = calculateRunLength(start1, end1, start2, end2)
+            val tooSteep = isTooSteep(steps, runLength)
+            calculateFaces(start1, end1, start2, end2, steps, runLength).forEach { face ->
                 drawableList.add(
-                    LineDrawable(it, true).apply {
-                        material = ColorMaterial(ColorRGBA(1f, 1f, 1f, 1f))
+                    LineDrawable(face, true).apply {
+                        material = ColorMaterial(
+                            if (tooSteep) {
+                                ColorRGBA(1f, 0.3f, 0.3f, 1f)
+                            } else {
+                                ColorRGBA(1f, 1f, 1f, 1f)
+                            }
+                        )
                     }
                 )
             }
@@ -153,11 +207,9 @@
         end1: Vector3f,
         start2: Vector3f,
         end2: Vector3f,
+        steps: Int,
+        runLength: Float,
     ): List<List<Vector3f>> {
-        // With the defaults, a z gap of 5 over a rise of 0.18 gives 27.7, truncated to 27, minus
-        // 1, so 26 steps; only the start1/start2 side's gap is measured.
-        val steps = ((abs(start1.z - start2.z) / threadRise).toInt() - 1)
-
         val result = mutableListOf<List<Vector3f>>()
         // Gaps under three rises (0.54 by default) truncate to 2 or less and land here, giving one
         // riser at the lower segment up to the higher z and one flat face across to the higher
@@ -177,16 +229,13 @@
 
         // Left and right sides are interpolated separately, so an outline whose ends differ in
         // width or angle still reaches both upper corners.
-        val leftInterval = start2.minus(newStart1).divide(steps.toFloat())
-        val rightInterval = end2.minus(newEnd1).divide(steps.toFloat())
-
-        // The inclusive range gives steps + 1 points per side, the last one exactly on start2 and
-        // end2.
-        for (i in 0..steps) {
-            val leftPoint = newStart1.plus(leftInterval.mult(i.toFloat()))
-            val rightPoint = newEnd1.plus(rightInterval.mult(i.toFloat()))
-            newList1.add(Vector3f(leftPoint.x, leftPoint.y, leftPoint.z))
-            newList2.add(Vector3f(rightPoint.x, rightPoint.y, rightPoint.z))
+        // There are steps + 1 points per side, the last one on start2 and end2. The height is
+        // shared evenly by the steps, while the plan position follows the run fractions, which
+        // make room for landings.
+        calculateRunFractions(steps, runLength).forEachIndexed { i, runFraction ->
+            val riseFraction = i.toFloat() / steps
+            newList1.add(calculateSidePoint(newStart1, start2, runFraction, riseFraction))
+            newList2.add(calculateSidePoint(newEnd1, end2, runFraction, riseFraction))
         }
 
         for (i in 1..steps) {
@@ -201,6 +250,52 @@
         }
 
         return result
+    }
+
+    /**
+     * Positions of the steps + 1 tread borders along the run, from 0 at the lower segment to 1 at
+     * the higher one.
+     */
+    private fun calculateRunFractions(steps: Int, runLength: Float): List<Float> {
+        // Each landing replaces one tread, so n landings leave steps - n treads in n + 1 flights.
+        // The division gives the smallest n that keeps every flight within the limit: with 18, 37
+        // steps need one landing and 38 need two. Shorter stairs still get one for spare distance.
+        val wantedLandings = (steps / (maxFlightSteps.coerceAtLeast(1) + 1)).coerceAtLeast(1)
+        val smallestDepth = maxOf(minLandingDepth, threadRun)
+        val landings = (wantedLandings downTo 1).firstOrNull {
+            calculateLandingDepth(steps, runLength, it) >= smallestDepth
+        }
+        // Not even one landing fits, so the treads share the whole distance evenly.
+        if (landings == null) {
+            return List(steps + 1) { it.toFloat() / steps }
+        }
+
+        // 26 steps with one landing put it at index 13: 13 treads before it and 12 after.
+        val landingDepth = calculateLandingDepth(steps, runLength, landings)
+        val landingIndices = (1..landings).map { it * steps / (landings + 1) }
+        return List(steps + 1) { i ->
+            val passedLandings = landingIndices.count { it < i }
+            ((i - passedLandings) * threadRun + passedLandings * landingDepth) / runLength
+        }
+    }
+
+    private fun calculateLandingDepth(steps: Int, runLength: Float, landings: Int): Float {
+        // What the ordinary treads leave over, split between the landings; a run of 10 with 26
+        // steps and one landing gives 10 - 25 * 0.28 = 3.
+        return (runLength - (steps - landings) * threadRun) / landings
+    }
+
+    private fun calculateSidePoint(
+        from: Vector3f,
+        to: Vector3f,
+        runFraction: Float,
+        riseFraction: Float,
+    ): Vector3f {
+        return Vector3f(
+            from.x + (to.x - from.x) * runFraction,
+            from.y + (to.y - from.y) * runFraction,
+            from.z + (to.z - from.z) * riseFraction
+        )
     }
 
     private fun calculateVerticalAndHorizontalFaceTypeOne(
